The terms and privacy panel on the sign-up screen behaves like a dead end. A link tapped inside the page leaves the app for an outside browser. Back, whether the key or the panel's own back button, always drops straight to the form, even after the user has moved to another page. Rotating the screen while reading closes the panel, brings back the form and pops up the keyboard.

The panel should keep pages inside the app. Back should step through the pages opened there before closing the panel. The panel, its title and its pages should survive the activity being recreated.

The sign-up screen has two layouts: the form in registerContentLayout and a web panel in registerWebLayout, with its own title and the registerWebContent WebView. Two clickable spans in the terms sentence open the panel. Each span's listener sets the title, loads a fixed URL, shows the web layout, hides the form and hides the keyboard. The two listeners do the same steps in a slightly different order. Leaving the panel happens in two places, the register_web_back case in onClick and onBackPressed, and both do the same thing: hide the web layout and show the form.

The settings block configures zoom and font size on the WebView but installs no WebViewClient. Without one, when the user taps a link inside the terms or privacy page, the WebView hands the URL to the system instead of loading it itself. In practice the user ends up in a separate browser app and has left the sign-up flow.

Back handling ignores the WebView's history. The back key and the web-back button both close the panel unconditionally. Once navigation stays inside the panel, that becomes a real problem: a user who reads the terms, follows a link and presses back expects to return to the terms, not to the empty form.

onCreate also unconditionally sets registerWebLayout to GONE and schedules a TimerTask that asks for the keyboard 500 ms later. There is no onSaveInstanceState. If the activity is recreated while the panel is open, for example after a rotation, the user loses the page, sees the form again, and the keyboard comes up over it. The email text probably survives on its own because the EditText saves it, but the panel does not.

I want one place that opens the panel and one place that steps back out of it, so the span listeners, the button and the back key cannot drift apart again. The opening method, showWebPanel, takes the title and the URL. It hides the keyboard, loads the page, and swaps the layouts exactly as the listeners do now. The listeners shrink to a single call that still passes getString(R.string.EZ00266) or getString(R.string.EZ00267) and the same URLs they load today.

The stepping method, stepBackInWebPanel, calls goBack when registerWebContent.canGoBack() is true and otherwise performs today's swap back to the form. Both the register_web_back case and the visible-panel branch of onBackPressed call it. The else branch of onBackPressed, which leaves the activity with the fade_in and tran_lr_out transition, stays exactly as it is.

To keep navigation inside the panel, I set a WebViewClient. The default shouldOverrideUrlLoading of a plain WebViewClient already keeps loads in the WebView, so I do not override it. I only override onPageFinished, for the history reason below.

There is a trap with history across panel openings. The WebView is reused. If the user opens the terms, backs out to the form and then opens the privacy page, canGoBack would be true on the privacy page. Back would show the terms page, which the user closed earlier and did not reach from the privacy page.

Calling clearHistory right after loadUrl does not help, because the new page has not been committed yet and the old one would survive as the entry behind it. So showWebPanel sets a flag, clearWebHistoryOnLoad. The client's onPageFinished clears the history once and resets the flag, which leaves the freshly opened page as the only entry. One edge case is a user who taps a link before the first page finishes. The clear then lands on whichever page finishes first, which at worst drops one back step and never strands the user.

For recreation, onSaveInstanceState records whether the panel is visible. When it is, it also saves the title text, the current URL and the WebView's own state through registerWebContent.saveState, which carries the back-forward list. In onCreate, after the existing line that hides the panel, restoreWebPanel reads that bundle. If the panel was open, it sets the title and calls restoreState. If restoreState returns null, it falls back to loading the saved URL. Then it shows the panel and hides the form. If the bundle is missing, says the panel was closed, or has no usable URL, it returns false and the form shows exactly as today.

I considered saving only the URL and reloading it, since that is simpler. But the user would lose their back steps within the panel, which undercuts the other half of this work. So the URL is only the fallback.

The keyboard timer now runs only when the panel was not restored. Popping the keyboard for a hidden email field behind the web panel is exactly the awkwardness I am removing. The comments above the hide line and the timer, and the one in onBackPressed, are updated to describe the new behaviour.

Here are concrete cases. Today, opening the terms and pressing back shows the form. With the new lines it still does, because after the first load the history holds only that page and canGoBack is false.

Opening the terms and tapping a link to another page today launches an outside browser. With the new lines, that page loads in the panel. The first back returns to the terms page, and a second back closes the panel.

Opening the terms, closing, opening privacy and pressing back today shows the form. With the new lines it also shows the form, thanks to the flag-driven clear, rather than the stale terms page.

Rotating with the privacy panel open today shows the form and, after 500 ms, the keyboard. With the new lines, the privacy panel comes back with the EZ00267 title, its page and its back history, and no keyboard request is scheduled.

The saved-state keys are new and local to this activity's instance bundle. No server or stored format depends on them. Nothing outside the activity relies on the panel methods: the login screen only starts it, and the register subclass-like sibling only shares the log tag string, which stays as it is. onResume still requests focus on the content layout while the panel may be restored. On a GONE view that is probably a harmless no-op, and hiding the keyboard there is what we want anyway.

A test should pin down several behaviours. Back with a single page in the panel returns to the form. Back after following a link stays in the panel and goes back one page. Reopening the panel after closing it starts with an empty back history. A recreated activity with the panel open shows the panel with the saved title and does not request the keyboard. A recreated activity with the panel closed behaves exactly as a fresh start.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +62,14 @@
 
 public class RegisterActivity extends EZLoginUserBaseActivity {
     private String logTag = "RegisterActivity ";
+    private static final String STATE_WEB_VISIBLE = "register_web_visible";
+    private static final String STATE_WEB_TITLE = "register_web_title";
+    private static final String STATE_WEB_URL = "register_web_url";
+    /**
+     * Set when a page is opened from the terms text. The web history is cleared once that page
+     * finishes loading, so back cannot reach a page opened before it.
+     */
+    private boolean clearWebHistoryOnLoad = false;
     @BindView(R.id.tv_back)
     TextView registerBack;
     @BindView(R.id.et_email)
@@ -145,6 +154,17 @@
         registerWebContent.getSettings().setBuiltInZoomControls(true);
         registerWebContent.getSettings().setDefaultFontSize(12);
         registerWebContent.getSettings().setDisplayZoomControls(false);
+        // Pages, and links tapped inside them, load in the panel instead of an outside browser.
+        registerWebContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearWebHistoryOnLoad) {
+                    clearWebHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         // The terms and privacy parts of the text open the matching page in the embedded web view
         SpannableString spanString = new SpannableString(getString(R.string.EZ00265));
@@ -152,11 +172,7 @@
         terms.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                registerWebTitle.setText(getString(R.string.EZ00266));
-                registerWebContent.loadUrl("https://www.meetingapp.example/about/terms.html");
-                registerWebLayout.setVisibility(View.VISIBLE);
-                inputMethodManager.hideSoftInputFromWindow(registerEmail.getWindowToken(), 0);
-                registerContentLayout.setVisibility(View.GONE);
+                showWebPanel(getString(R.string.EZ00266), "https://www.meetingapp.example/about/terms.html");
             }
         });
         // The span covers the first place the EZ00266 title occurs in the EZ00265 sentence, so the
@@ -171,11 +187,7 @@
         privacy.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                registerWebTitle.setText(getString(R.string.EZ00267));
-                inputMethodManager.hideSoftInputFromWindow(registerEmail.getWindowToken(), 0);
-                registerWebContent.loadUrl("https://www.meetingapp.example/about/privacy.html");
-                registerWebLayout.setVisibility(View.VISIBLE);
-                registerContentLayout.setVisibility(View.GONE);
+                showWebPanel(getString(R.string.EZ00267), "https://www.meetingapp.example/about/privacy.html");
             }
         });
 
@@ -189,17 +201,22 @@
         // the spans would not respond.
         registerTerms.setMovementMethod(LinkMovementMethod.getInstance());
         registerTerms.setText(spanString);
-        // The web panel starts hidden so that the form shows first.
+        // The web panel starts hidden so that the form shows first, unless the activity is being
+        // recreated while the panel was open, in which case the panel and its pages come back.
         registerWebLayout.setVisibility(View.GONE);
-        // A one-shot TimerTask asks for the keyboard for the email field 500 ms after onCreate.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                inputMethodManager.showSoftInput(registerEmail, 0);
-            }
-        }, 500);
+        boolean webPanelRestored = restoreWebPanel(savedInstanceState);
+        // Unless the web panel came back, a one-shot TimerTask asks for the keyboard for the email
+        // field 500 ms after onCreate.
+        if (!webPanelRestored) {
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    inputMethodManager.showSoftInput(registerEmail, 0);
+                }
+            }, 500);
+        }
 
         // Sets the button's initial state from any text the field already holds, because the
         // watcher below reacts only to later edits.
@@ -268,8 +285,7 @@
                 break;
             }
             case R.id.register_web_back: {
-                registerWebLayout.setVisibility(View.GONE);
-                registerContentLayout.setVisibility(View.VISIBLE);
+                stepBackInWebPanel();
                 break;
             }
         }
@@ -277,11 +293,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the web panel if it is showing. Only from the form does it leave the
-        // activity, using the fade_in and tran_lr_out transition.
+        // While the web panel shows, back steps through the pages opened in it and then closes
+        // it. Only from the form does it leave the activity, using the fade_in and tran_lr_out
+        // transition.
         if (registerWebLayout.getVisibility() == View.VISIBLE) {
-            registerWebLayout.setVisibility(View.GONE);
-            registerContentLayout.setVisibility(View.VISIBLE);
+            stepBackInWebPanel();
         } else {
             super.onBackPressed();
             overridePendingTransition(android.R.anim.fade_in, R.anim.tran_lr_out);
@@ -401,6 +417,69 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Opens the web panel on the given page with the given title and hides the keyboard and the
+     * form. Pages opened before are dropped from the panel's history once this page loads, so
+     * back cannot return to them.
+     */
+    private void showWebPanel(String title, String url) {
+        registerWebTitle.setText(title);
+        inputMethodManager.hideSoftInputFromWindow(registerEmail.getWindowToken(), 0);
+        clearWebHistoryOnLoad = true;
+        registerWebContent.loadUrl(url);
+        registerWebLayout.setVisibility(View.VISIBLE);
+        registerContentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back one page in the web panel when it has somewhere to go, otherwise closes the panel
+     * and shows the form again.
+     */
+    private void stepBackInWebPanel() {
+        if (registerWebContent.canGoBack()) {
+            registerWebContent.goBack();
+        } else {
+            registerWebLayout.setVisibility(View.GONE);
+            registerContentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reopens the web panel when the saved state says it was open. Returns true when it did.
+     */
+    private boolean restoreWebPanel(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_WEB_VISIBLE, false)) {
+            return false;
+        }
+        registerWebTitle.setText(savedInstanceState.getString(STATE_WEB_TITLE));
+        // restoreState brings back the pages and their history. If it cannot, the last page is
+        // loaded again on its own.
+        if (null == registerWebContent.restoreState(savedInstanceState)) {
+            String url = savedInstanceState.getString(STATE_WEB_URL);
+            if (null == url) {
+                return false;
+            }
+            registerWebContent.loadUrl(url);
+        }
+        registerWebLayout.setVisibility(View.VISIBLE);
+        registerContentLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the web panel is open, its title and its pages, so that a recreated
+        // activity shows the same panel instead of the form.
+        boolean webVisible = registerWebLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WEB_VISIBLE, webVisible);
+        if (webVisible) {
+            outState.putString(STATE_WEB_TITLE, registerWebTitle.getText().toString());
+            outState.putString(STATE_WEB_URL, registerWebContent.getUrl());
+            registerWebContent.saveState(outState);
+        }
+    }
+
     @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.galratra.android.activities.RegisterActivity");
